Saving a channel record currently empties the stored file before the new content is written. If that write fails, for example because storage is full, or the process dies midway, every app's record is lost. What remains is unreadable, so later saves are refused.

A save that does not complete should leave the previous records intact, and should report success only when the new content is really in place, including when closing the file fails. A zero-byte file left by an earlier interrupted save should count as an empty store, so saving works again. Interrupted saves should not leave files piling up. Damaged files that hold data are still refused, and the format and location stay unchanged.

The weakness is in saveGameAppChannelMap. It opens a FileOutputStream directly on the path from getSaveFilePathName, and its own comment says that opening truncates any existing file before the map is written. From that moment until the flush finishes, the only copy of the old records is in memory. The catch block returns false on any exception, but by then the old content is gone.

That matters more here than in a store with one record per file, because this file holds one map with an entry for each package. A failed save for one app therefore costs every other app its record too. The caller in the program saves under activity.getPackageName(), so several apps probably share this file on external storage.

The damage also lasts. The class comment says that reading gives null when the file exists but cannot be read, and that saveGameAppChannelInfo gives up on a null read. That refusal is sensible protection for data that might still be worth something, but combined with truncation it turns one failed write into a store that accepts no further saves, even after the original cause has gone away.

Take a file holding records for com.example.a and com.example.b, and a save for com.example.c while storage is full. Under the present lines the open succeeds and cuts the file to zero bytes, the write or flush throws, and the method returns false. The file now holds nothing, or a fragment. With the new lines the failure happens in a separate temporary file, the method still returns false, and the save file still holds the records for a and b.

The natural cure is to write the whole map to a temporary file in the same directory and rename it over the save file only once it is complete. A rename within one directory replaces the target in a single step, so a reader finds either the old map or the new one. I considered keeping a backup copy and restoring it on failure, but a killed process never runs its restore code, so the read side would then need recovery rules as well. The rename needs none.

The temporary name has to be unique. With a fixed name, two apps saving at once could open the same temporary file, and one could rename it into place while the other is still writing to it. File.createTempFile gives each save its own file, and taking the parent of the save path as its directory keeps both files together, which also holds when the storage directory comes back as an empty string and the path starts at the root.

Unique names have a cost: a process killed between creation and rename leaves its file behind, and no later save will reuse that name. The ordinary failure path deletes the temporary file in a finally block, but a kill skips that. So each save first removes files with this prefix and the .tmp suffix that are more than an hour old. The age limit keeps it away from a save that another app has in progress, and the save file itself ends in .list, so it can never match.

Success also has to mean more than it does today. The present finally block swallows an exception from oos.close() and the method then returns true, although a failed close can mean that data never arrived. In the new write step the close on the normal path sits inside the try, so its exception reaches the caller and the rename never happens. The second close in the finally block only releases the descriptor after a failure, and closing a FileOutputStream twice is harmless.

I also sync the descriptor after the flush and before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at content that was never stored, which is the same loss by another route. The price is a slower save. For one small map written occasionally that seems acceptable, though whether the caller runs on the main thread should still be checked.

Files already emptied by the present code need an answer too. For a zero-byte save file, exists() returns true, the ObjectInputStream constructor throws an EOFException, and the catch block sets the map to null, so a save for com.example.c returns false every time. With the length included in the check, exist becomes false, the read returns the empty map, and the same save writes a file with that one record. Nothing is overwritten, since a zero-byte file holds no records.

I stop there deliberately. A file with some bytes that cannot be deserialized still ends in null, because it may contain something recoverable, and the refusal exists for exactly that case. The comment beside the null assignment should now say that the file holds data, since a file that merely exists no longer gets that far.

A few consequences are worth accepting openly. A save briefly needs room for two copies, so on nearly full storage it can fail where overwriting would have fitted, but it then fails without loss. renameTo reports failure through its return value rather than an exception, so that value has to decide the result, with a log line of its own. Two saves that read the map at the same moment can still overwrite each other's entry, as they can now; that is a separate matter and I leave it alone.

The serialized object is still the same map written by ObjectOutputStream, and the path is still game-app-channel.list in the same directory, so stored data stays compatible in both directions. The shared name prefix becomes a constant because the temporary files and the cleanup must agree on it. The comment about the ignored mkdirs result also needs a correction, since a missing directory now surfaces when the temporary file is created.

A test should store two records, force the next write to fail, and check that the save returns false, that both records can still be read, and that no .tmp file remains. A second should start from a zero-byte file and expect the save to return true with one record readable afterwards. A third should put a few garbage bytes in the file and confirm that the save returns false with those bytes untouched. For the cleanup, one temporary file older than an hour should disappear during a save while a fresh one stays.

@@ -1,9 +1,11 @@
 /*
  * Persists a per-app channel record, keyed by package name, as one Java-serialized HashMap in a
- * file under external storage. Reading returns an empty map when the file is absent and null when
- * the file exists but cannot be read. getGameAppChannelMap turns that null into an empty map.
- * saveGameAppChannelInfo reads the whole map, replaces one entry and rewrites the whole file, and
- * gives up on a null read. The file on disk is the only state shared between calls.
+ * file under external storage. Reading returns an empty map when the file is absent or has no
+ * content and null when the file holds data that cannot be read. getGameAppChannelMap turns that
+ * null into an empty map. saveGameAppChannelInfo reads the whole map, replaces one entry and writes
+ * the whole map to a temporary file, which then takes the place of the old file. It gives up on a
+ * null read, and a save that fails leaves the old file as it was. The file on disk is the only
+ * state shared between calls.
  */
 package com.quararex.ghome.sdk.gameapp.channel;
 
@@ -25,6 +27,14 @@
 
     public static final String TAG = GameAppChannelApi.class.getSimpleName();
 
+    // Common start of the names of the save file and of its temporary files.
+    private static final String SAVE_FILE_PREFIX = "game-app-channel";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // A temporary file older than this belongs to a save that never finished.
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Never returns null, so callers cannot tell a read failure from an empty store.
      */
@@ -41,11 +51,13 @@
         boolean exist = true;
         try {
             File saveFile = new File(saveFilePathName);
-            exist = saveFile.exists();
+            // A file of zero bytes is what an interrupted save can leave behind. It holds no
+            // records, so it counts as absent.
+            exist = saveFile.exists() && saveFile.length() > 0;
         } catch (Exception e) {
             Log.e(TAG, "check file exist exception: ", e);
         }
-        // An absent file yields an empty, non-null map, which lets a first save go ahead.
+        // An absent or empty file yields an empty, non-null map, which lets a first save go ahead.
         if (!exist) {
             return gameAppChannelMap;
         }
@@ -72,7 +84,7 @@
             gameAppChannelMap = (Map<String, GameAppChannelInfo>) ois.readObject();
         } catch (Exception e) {
             Log.e(TAG, "read object exception: ", e);
-            // Null is the signal that the file exists but could not be read.
+            // Null is the signal that the file holds data but could not be read.
             gameAppChannelMap = null;
         } finally {
             try {
@@ -113,37 +125,74 @@
     }
 
     private static boolean saveGameAppChannelMap(Map<String, GameAppChannelInfo> gameAppChannelMap) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        String saveFilePathName = getSaveFilePathName();
-        try {
-            // Opening the stream truncates any existing file before the map is written.
-            fos = new FileOutputStream(saveFilePathName);
-            oos = new ObjectOutputStream(fos);
+        File saveFile = new File(getSaveFilePathName());
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            File saveDirectory = saveFile.getParentFile();
+            deleteStaleTempFiles(saveDirectory);
+            // The map goes to a file of its own first, so the old records stay in place until the
+            // new content is complete. The name is unique because other apps may save as well.
+            tempFile = File.createTempFile(SAVE_FILE_PREFIX, TEMP_FILE_SUFFIX, saveDirectory);
+            writeGameAppChannelMap(tempFile, gameAppChannelMap);
+            saved = tempFile.renameTo(saveFile);
+            if (!saved) {
+                Log.e(TAG, "rename failed: " + tempFile + " to " + saveFile);
+            }
+        } catch (Exception e) {
+            // Any exception while creating or writing the temporary file returns false.
+            Log.e(TAG, "save object exception: ", e);
+        } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void writeGameAppChannelMap(File file, Map<String, GameAppChannelInfo> gameAppChannelMap)
+        throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(gameAppChannelMap);
             oos.flush();
-        } catch (Exception e) {
-            Log.e(TAG, "save object exception: ", e);
-            // Any exception while opening or writing returns false. The finally block still runs
-            // and closes the streams.
-            return false;
+            // The content must be on the storage before the file may replace the old one.
+            fos.getFD().sync();
+            // A failed close is a failed write, so its exception is not swallowed here.
+            oos.close();
         } finally {
             try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
+                // Only matters when the lines above threw; a second close does nothing.
                 fos.close();
             } catch (Exception e) {
             }
         }
-        return true;
+    }
+
+    /**
+     * Removes temporary files left by saves whose process died. Recent ones are kept, since another
+     * app may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SAVE_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     private static String getSaveFilePathName() {
         // Yields "<dir>/game-app-channel.list". When the directory is "", the path becomes
         // "/game-app-channel.list".
-        return new StringBuilder().append(getSaveFileDirectory()).append("/").append("game-app-channel")
+        return new StringBuilder().append(getSaveFileDirectory()).append("/").append(SAVE_FILE_PREFIX)
             .append(".").append("list").toString();
     }
 
@@ -162,7 +211,7 @@
             File file = new File(dir);
             if (!file.exists()) {
                 // The result of mkdirs is ignored, so a directory that could not be created only
-                // shows up later as an open failure.
+                // shows up later, when a save cannot create its temporary file.
                 file.mkdirs();
             }
         } catch (Exception e) {
